The order tab test repeats itself. It fetches the list's text and checks it in several hand-written variants, builds the date heading inline and spells it out twice, and writes the same login pair in two places. The variants also disagree: some checks print the list's text when they fail, while the two order counts and the check for the tenth destination do not. Please tidy this so that the scenario reads as a sequence of steps and every check on the list shows its text on failure. All present checks, expected values and their order must stay.

The test walks through one long scenario: log in, open the order tab, look at the first page, scroll, refresh, pull, open an order. Most of its bulk is not the scenario but the mechanics of looking at the list. Each look means calling MainHost.texts(list), then testing the string for a part or counting a part in it. That pattern is written out by hand each time, and the copies have drifted apart.

The drift shows in what a failure says. The checks on the first page pass the page text as the message, so a miss prints what the list actually held. The check for 终点10 after scrolling passes nothing, and the two counts of [终点：] pass nothing either. If the list holds 12 orders after the second scroll, the present line reports only that 13 was expected and 12 came. Which order is absent has to be found by running the test again with extra output. With the page text as message, the same failure prints the whole list before the two numbers.

The reused page variable is the second awkward point. It is filled after the tab opens and filled again only after the pull. In between, the list is scrolled twice and refreshed, and those checks read the list directly because the variable is out of date by then. Someone adding a check in the middle could easily use page and test the first page's text by mistake. If every check reads the list itself, no snapshot is left to go stale.

So I want small assertion helpers that take the list and fetch the text themselves: one for a destination that is listed, one for a destination that is not, one for the number of orders, and one for a day's heading. Each keeps the text in a local variable, uses it for both the condition and the message, and forgets it. I pass the list as a parameter instead of keeping it in a field, because the helpers can then be static like count, and there is no extra state to set up before a check.

The alternative would be to split the scenario into several test methods. I decide against that here. The later steps build on the earlier ones: 13 orders are expected only after both scrolls, and the refresh is meaningful because it brings a list of 13 back to 10. Separate methods would have to repeat the opening and the scrolling, which adds duplication where the aim is to remove it. One scenario with shorter steps keeps the sequence that is being tested.

The heading check is the densest piece. Today the loop over days 4 to 7 formats a date, wraps it in brackets twice, counts it and compares two positions. For day 4 on 10 May 2024 the offset is 4 times 86400000, that is 345600000 milliseconds, and the text looked for is [2024-05-06]. The helper computes the same offset, pattern and locale and builds the bracketed heading once, so it looks for the same [2024-05-06], requires it exactly once, and requires it before 终点4. The multiplication stays in long arithmetic. A formatter is now made for each of the four days instead of once, which costs nothing that matters in a test.

One weakness of the position comparison deserves a thought: indexOf gives -1 for an absent text, and -1 is less than any real position. An absent heading would therefore pass that comparison on its own. The count of exactly one, which comes first, catches this case, so the helper has to keep both checks in that order. An absent destination gives -1 on the right-hand side, and then the comparison fails, as it does now.

The helpers read the list more often than the present code: the first page is read once now and six times afterwards, twice for the destinations and four times for the headings. That is safe as long as MainHost.texts only reads the views, which is probably so, since the test already calls it repeatedly between steps. No step runs between those six reads, so they should all yield the same text. The pull is followed by two reads instead of one for the same reason.

Two smaller repetitions belong to the same tidying. The driver's phone and password are typed once to store the login and once to start the main activity, and the two must agree; two constants make that plain. The phone inside the order's JSON is a different number and has nothing to do with the login, so it stays as it is. The count helper spells out the full package of Pattern in the middle of its expression, and an import makes it readable. It keeps Pattern.quote, which is essential because parts such as [终点：] contain brackets that a regular expression would read as a character class.

What has to be pinned down is what is pinned down today: 终点7 present and 终点8 absent on the first page, one heading above each order for days 4 to 7, 终点10 after the first scroll, 13 orders after the second, 10 after the message, then 新的终点 present and 终点7 gone after the pull. None of these values changes, and neither does their order. The only difference anyone can notice is a fuller failure text in the three checks that were silent about the list.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // the whole list on the screen
 public class MainOrderFragmentTest {
+    /** The seed's driver, who has five orders already. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     private StubServer server;
 
     @Before
@@ -50,42 +55,64 @@
         assertEquals(200, ApiServices.OrderApi.getInstance().takeOrder(id, 2).toBlocking().single().getCode());
     }
 
+    /** An order going to the destination stands in the list. */
+    private static void assertListed(XRecyclerView list, String destination) {
+        String page = MainHost.texts(list);
+        assertTrue(page, page.contains(destination));
+    }
+
+    /** No order in the list goes to the destination. */
+    private static void assertNotListed(XRecyclerView list, String destination) {
+        String page = MainHost.texts(list);
+        assertFalse(page, page.contains(destination));
+    }
+
+    /** The list holds this many orders, each with one destination label. */
+    private static void assertOrderCount(XRecyclerView list, int expected) {
+        String page = MainHost.texts(list);
+        assertEquals(page, expected, count(page, "[终点：]"));
+    }
+
+    /** The date so many days ago has one heading, above its order. */
+    private static void assertDayHeading(XRecyclerView list, int daysAgo) {
+        String page = MainHost.texts(list);
+        Date date = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        String heading = "[" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + "]";
+        assertEquals(page, 1, count(page, heading));
+        assertTrue(page, page.indexOf(heading) < page.indexOf("终点" + daysAgo));
+    }
+
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
     public void ordersAreGroupedByDatePagedRefreshedAndOpened() {
-        AppHost.storeLoggedInDriver("13800000001", "abc12345");
+        AppHost.storeLoggedInDriver(PHONE, PASSWORD);
         for (int day = 3; day <= 10; day++) { // with the seed's five: 13 orders
             takeOrder("终点" + day, -day * 1440);
         }
-        MainActivity main = MainHost.start("13800000001", "abc12345");
+        MainActivity main = MainHost.start(PHONE, PASSWORD);
         MainHost.click(main, "订单");
         XRecyclerView list = main.findViewById(R.id.xrv);
-        String page = MainHost.texts(list);
-        assertTrue(page, page.contains("终点7"));
-        assertFalse(page, page.contains("终点8"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertListed(list, "终点7");
+        assertNotListed(list, "终点8");
         for (int day = 4; day <= 7; day++) { // one heading a day, above its order
-            String date = format.format(new Date(System.currentTimeMillis() - day * 86400000L));
-            assertEquals(page, 1, count(page, "[" + date + "]"));
-            assertTrue(page, page.indexOf("[" + date + "]") < page.indexOf("终点" + day));
+            assertDayHeading(list, day);
         }
 
         MainHost.scrollToEnd(list);
-        assertTrue(MainHost.texts(list).contains("终点10"));
+        assertListed(list, "终点10");
         MainHost.scrollToEnd(list); // an empty page: nothing more
-        assertEquals(13, count(MainHost.texts(list), "[终点：]"));
+        assertOrderCount(list, 13);
         Messenger.getDefault().sendNoMsg(1211); // as after an order is taken: the first page again
         AppHost.idle(800);
-        assertEquals(10, count(MainHost.texts(list), "[终点：]"));
+        assertOrderCount(list, 10);
 
         takeOrder("新的终点", 60);
         MainHost.pull(list);
-        page = MainHost.texts(list);
-        assertTrue(page, page.contains("新的终点"));
-        assertFalse(page, page.contains("终点7"));
+        assertListed(list, "新的终点");
+        assertNotListed(list, "终点7");
 
         MainHost.click(list, "新的终点");
         assertEquals(OrderDetailsActivity.class.getName(), MainHost.startedName(main));
